When the client answers a terms and conditions request with a response of some other type, the callback throws a ClassCastException and the screen never learns that the load failed. Such an answer, whether reported as failed or successful, should reach the repository as the same error a transport failure gives. A missing response should be treated likewise. Proper terms and conditions responses must behave as today.

Both onFailedResponse and onSuccessResponse receive a BaseResponse and cast it straight to TermsAndConditionsResponse. The comment there already admits that any other subtype throws. The cast runs before handleFailure or handleSuccess is entered, so when it throws, this callback publishes nothing. The view model that called loadPage is then probably left waiting, and depending on how the client treats exceptions from callbacks, the app may crash instead. The failed path worries me most, since a generic error body is a plausible thing for a client to deliver there.

The file already has an answer for the case where no usable response exists: onError builds a TermsAndConditionsResponse, gives it HTTP code -1 and publishes it. An answer of the wrong type is the same situation for the view model, so I want it to end in the same state. I check the type in both callbacks, keep the existing handlers for the matching type, and send everything else to one handler that publishes that synthetic error and logs what arrived. The construction moves out of onError into a shared method, so the two routes cannot drift apart. Catching ClassCastException around the handlers would be shorter, but it could also swallow a cast failure raised by whatever observes the repository.

Take a failed answer that is a plain BaseResponse. Under the present lines the cast throws and handleFailure is never called. Under the new lines the type check is false, a response with code -1 is published, and the original object and its headers go to the error log. For a TermsAndConditionsResponse the check is true and handleFailure or handleSuccess receives the same object and headers as now. A Throwable passed to onError still yields a response with code -1 followed by the same log message.

Null needs a decision. A null reference passes a cast, so today it goes on to the handlers as null. It does not satisfy instanceof, so it now takes the error route as well. I think that is right, because onError exists to give the view model a non-null response to evaluate, and a null from the other two callbacks works against that. The other cost is that a mismatched answer loses any status code the server sent, since the published code is always -1. I accept this: copying a status over would lean on BaseResponse accessors that still have to be checked, and on the success path a genuine 200 could make an unusable answer look fine.

Tests should drive the callback with a different BaseResponse subtype through both the failed and the successful route, and expect no exception and a published response with code -1. A null on each route should give the same result. Two more cases should pin that a real TermsAndConditionsResponse arrives in the repository as the same instance, and that onError still publishes code -1.

@@ -41,14 +41,22 @@
 				.enqueue(new ApiCallback() {
 					@Override
 					public void onFailedResponse(BaseResponse response, Headers headers) {
-						// These casts assume the client delivers a TermsAndConditionsResponse. Any
-						// other BaseResponse subtype throws ClassCastException here.
-						handleFailure((TermsAndConditionsResponse) response, headers);
+						// The client may deliver another BaseResponse subtype, or null. Neither can
+						// be published as terms and conditions, so both end up as an error.
+						if (response instanceof TermsAndConditionsResponse) {
+							handleFailure((TermsAndConditionsResponse) response, headers);
+						} else {
+							handleUnexpected(response, headers);
+						}
 					}
 
 					@Override
 					public void onSuccessResponse(BaseResponse response, Headers headers) {
-						handleSuccess((TermsAndConditionsResponse) response, headers);
+						if (response instanceof TermsAndConditionsResponse) {
+							handleSuccess((TermsAndConditionsResponse) response, headers);
+						} else {
+							handleUnexpected(response, headers);
+						}
 					}
 
 					public void handleSuccess(TermsAndConditionsResponse response, Headers headers) {
@@ -65,13 +73,22 @@
 
 					@Override
 					public void onError(Throwable e) {
+						publishSyntheticError();
+						Logger2.error(TAG, "onError() called with: e = [" + e + "]");
+					}
+
+					public void handleUnexpected(BaseResponse response, Headers headers) {
+						publishSyntheticError();
+						Logger2.error(TAG, "handleUnexpected() called with: response = [" + response + "], headers = [" + headers + "]");
+					}
+
+					public void publishSyntheticError() {
 						TermsAndConditionsResponse response = new TermsAndConditionsResponse();
-						// A transport error has no server response, so a synthetic one with HTTP
-						// code -1 is published and the view model still receives a non-null
-						// response to evaluate.
+						// A transport error or an answer of another type leaves no usable server
+						// response, so a synthetic one with HTTP code -1 is published and the view
+						// model still receives a non-null response to evaluate.
 						response.setHttpCode(-1);
 						TermsAndConditionsRepository.getInstance().setResponse(response);
-						Logger2.error(TAG, "onError() called with: e = [" + e + "]");
 					}
 				});
 	}
